The reward overlay's auto-hide only looks at the display time and ignores the reward count-up. With a short display time, the overlay starts fading while the number is still climbing, so the user never gets to read the final amount. Let an app choose how long the finished amount must stay readable before the automatic hide. Apps that do not ask for this should see the present timing, and tapping should still dismiss at once.

The overlay runs two clocks that know nothing of each other. The auto-hide is posted once with `duration` as its delay, and when it fires it checks only whether the view is already `GONE` before it calls `hide()`. The count from 0 to `reward` takes `textAnimationDuration`, which is 1000 ms by default. The fallback `duration` of 1800 ms leaves room for that, but `duration` is replaced on attach when the drawable is an `AnimationDrawable`, so the drawable can end up deciding whether the amount is ever readable.

Simply delaying by the larger of `duration` and `textAnimationDuration` would be smaller, but it assumes that the count starts at the moment of attach. The count starts in `setAvailableReward`, which can probably run before or after that, for instance once a reward amount has arrived. I prefer to record when the count is due to end and compare against that when the timer fires. If time is still owed, the auto-hide is posted again for the remainder; otherwise it hides as it does today. The option is a nullable `amountHoldDuration`. Null means that the count is ignored, so existing apps keep their timing, while 0 means waiting for the count without any extra pause.

Take `duration` at 800, with the view attached and the reward set at the same moment. At present `hide()` runs at about 800 ms, when the 1000 ms count has about 200 ms to go. With a hold of 500, the timer still fires at 800 ms, finds 500 + 200 = 700 ms outstanding, and hides at about 1500 ms. With `duration` at 3500 and the same hold, the count ended 2500 ms before the timer fires, so the remainder is -2000 and the overlay hides at 3500 ms exactly as now.

Checking again after each wait also covers a second `setAvailableReward` call during the hold: the recorded end moves later, and the next check waits for the new count. If no reward was ever set, there is no recorded end and nothing to wait for. The `GONE` check stays first, so an overlay that has already been dismissed is neither faded again nor rescheduled. I store the end as a `System.nanoTime()` value because a wall-clock change must not stretch or cut the hold. The end is computed when the count starts, so a later change to `textAnimationDuration` does not distort a count that is already running. It does assume that the counter really takes `textAnimationDuration`; whether system animation scaling affects it still has to be checked in the counter view.

Tests should pin down the unset option hiding at `duration`, the 800 ms case hiding at about 1500 ms with a hold of 500, and the 3500 ms case staying unchanged. Two more are worth having: a reward set after attach, and a view that becomes `GONE` during the hold and must not trigger `hide()` again. The list pager fragment only calls `startAnim()` on this view, and that function keeps its signature.

@@ -31,6 +31,13 @@
     var duration: Long = 1800L
     var textAnimationDuration: Long = 1000L
     /**
+     * Minimum time in milliseconds that the finished reward amount stays on screen before the
+     * auto-hide runs. Null ignores the count, so the auto-hide depends on duration alone.
+     */
+    var amountHoldDuration: Long? = null
+    /** System.nanoTime() value at which the latest count ends, or null before any count. */
+    private var countEndNanos: Long? = null
+    /**
      * Read once from the shared config when the view is built, so later config changes do not
      * reach an existing view.
      */
@@ -59,6 +66,7 @@
         // Counts from 0 up to reward over textAnimationDuration. The pattern groups thousands, so
         // 12345 shows as 12,345.
         tvCounter.countAnimation(0, reward)
+        countEndNanos = System.nanoTime() + textAnimationDuration * 1_000_000
     }
 
     override fun onAttachedToWindow() {
@@ -86,16 +94,29 @@
         // 애니메이션 시간이 지나면 자동으로 숨김
         try {
             Thread {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Skips the fade when the view is already gone, for example after a tap
-                    // dismissed it.
-                    if(visibility == View.GONE) return@postDelayed
-                    hide()
-                }, duration)
+                scheduleAutoHide(duration)
             }.start()
         } catch (ignore: java.lang.Exception) {}
 
         startAnim()
+    }
+
+    private fun scheduleAutoHide(delay: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skips the fade when the view is already gone, for example after a tap
+            // dismissed it.
+            if(visibility == View.GONE) return@postDelayed
+            // Checked again after each wait, because a new reward restarts the count.
+            val remaining = remainingHoldTime()
+            if (remaining > 0) scheduleAutoHide(remaining) else hide()
+        }, delay)
+    }
+
+    /** Milliseconds the amount still has to stay on screen. Zero or less means it may hide. */
+    private fun remainingHoldTime(): Long {
+        val hold = amountHoldDuration ?: return 0L
+        val countEnd = countEndNanos ?: return 0L
+        return hold + (countEnd - System.nanoTime()) / 1_000_000
     }
 
     fun startAnim() {
